The creator screen always opens on the first tab ("全部") whenever its view is built. If a user has picked another category, say "短视频", and the view is then rebuilt, their choice is silently lost. This happens when the fragment's view is torn down and recreated, after a rotation, or when the activity is restored. The selected category should survive these rebuilds, and the tab strip and the pager should agree on which page is showing. A saved position that no longer matches a title should fall back to the first tab instead of failing.

Today `initViewPager` builds six `SortFragment2` pages, sets the adapter and the offscreen limit, then calls `mViewPager.setCurrentItem(0)` before attaching the strip with `mSlideTab.setViewPager(mViewPager, TITLES)`. That position is hard-coded. Nothing in the fragment records which page the user was on. `onDestroyView` only unregisters from RxBus and unbinds, and there is no `onSaveInstanceState`. So every time `onCreateView` runs, the screen starts again at index 0.

`onCreateView` does run more than once in practice, and the file's own comment in `initViewPager` says so: the view can be rebuilt on the same instance. `HomeActivity` adds a `CreaterFragment3` to its own list of fragments, probably for a pager or a tab host. Depending on how that container manages its pages, this fragment's view is likely destroyed and recreated as the user moves around. Each rebuild throws away the selected category. A configuration change or a restore after the process was killed does the same thing, because `savedInstanceState` is received and then ignored.

The fix has two sources for the position, and they cover different lifetimes. For a rebuilt view on a living instance, a plain field is enough. I add `currentTab` and set it from `mViewPager.getCurrentItem()` in `onDestroyView`. The read happens before the existing `unbinder.unbind()` call, because unbinding clears `mViewPager`. For a recreated fragment instance, the field is gone, so the value also goes into the instance state under a new key, and `onCreateView` reads it back when `savedInstanceState` is not null. I keep `currentTab` as the default for `getInt`, so a bundle without the key changes nothing.

`onSaveInstanceState` can be called while the view is already gone, for example when the fragment sits in a back stack and the activity saves its state. At that point `mViewPager` is null after unbinding. So the method reads from the pager only when it is bound, and otherwise writes the field as `onDestroyView` left it. The repeat-call guard in `onDestroyView` still works: on a second call `mViewPager` is already null, the new read is skipped, and the `unbinder` null check stays as it is.

In `initViewPager` the restored index is checked against `TITLES.length` before use. The comment on `TITLES` says adding a title adds a page. Removing one would make a stored index point past the end, and a negative value should never be trusted either. Anything outside 0 to `TITLES.length - 1` falls back to 0, and the field is set to the checked value so a later save does not repeat a bad one. I pass `false` as the smooth-scroll flag to `setCurrentItem`, so a rebuilt screen opens directly on the page instead of animating across from the first one.

There is also the strip to consider. I could simply move `setCurrentItem` to after `setViewPager`. But the strip probably keeps its own selected index, starting at the first tab, and syncs it only from page-change callbacks. If the pager were already on page 4 when the strip attaches, the indicator could sit on "全部" while page 4 shows. So after `setViewPager` I call `mSlideTab.setCurrentTab(start)`. That sets the strip's own index, and it probably also asks the pager for the same item, which is a no-op since the pager is already there. The existing comment that the strip is attached after the adapter stays true, so it stays as it is.

I considered keeping only the field and skipping the bundle. That would fix the common case of a rebuilt view but not rotation or process restore, which are exactly the cases where `savedInstanceState` exists. I also considered deriving the position from the child fragments the fragment manager restores. That depends on what `NoCachePagerAdapter` does with existing fragments, which I would still have to check, and a single int is simpler and independent of it. The offscreen limit and the fragment list are not touched. The comment on the limit counts pages from page 0, and for that case it is still correct.

The class header comment says `onDestroyView` unregisters and then unbinds. It now also remembers the selected page, and the header should say that the page is saved in the instance state. I update it so it stays accurate. The new bundle key is private to this fragment and belongs only to the transient saved state, not to any server or stored format.

Two examples. First, the user selects "短视频", index 4, and the view is rebuilt. Today `onDestroyView` records nothing and `initViewPager` calls `setCurrentItem(0)`, so "全部" shows. With the change, `onDestroyView` stores 4 in `currentTab`, the check accepts it because 4 is below 6, the pager opens on 4 without animation, and the strip is set to tab 4. Second, a saved state holds 7. Today it is ignored and the screen opens on 0. With the change, 7 is not below `TITLES.length`, so `start` becomes 0, `currentTab` becomes 0, and both the pager and the strip show the first tab.

A test should select a non-zero tab and recreate the hosting activity, then check that both the pager's current item and the strip's current tab equal that index. It should also detach and reattach the fragment so only its view is rebuilt, and check the same. Finally it should pass a saved state with an index equal to `TITLES.length` and a negative index, and check that both fall back to 0. A fresh fragment with no saved state must still open on 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of six SortFragment2 pages, one per title in TITLES, under a sliding tab strip.
  * onCreateView binds the views and keeps the Unbinder, registers with RxBus and builds the pager.
- * onDestroyView unregisters, then unbinds, which clears the view fields.
+ * onDestroyView unregisters, remembers the selected page, then unbinds, which clears the view fields.
+ * The selected page is also kept in the saved instance state, so a rebuilt view opens on the same tab.
  */
 package com.dalvilia.chate.fragment;
 
@@ -39,6 +40,13 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private Unbinder unbinder;
     /**
+     * Page the pager shows when the view is built. Read back from the pager in onDestroyView and
+     * from the saved state in onCreateView, so the user's tab survives a rebuilt view or a
+     * recreated activity.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "creater3_current_tab";
+    /**
      * Page i gets index i from SortFragment2.newInstance, so tab order and page index stay in
      * step; adding a title adds a page.
      */
@@ -59,10 +67,20 @@
         // With six pages, a limit of 4 keeps up to four pages on each side of the current one;
         // from page 0 that is pages 1 to 4.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
+        // Start on the page the user last had open; an index outside TITLES falls back to the
+        // first page.
+        int start = currentTab;
+        if (start < 0 || start >= TITLES.length) {
+            start = 0;
+        }
+        currentTab = start;
+        mViewPager.setCurrentItem(start, false);
         // Attached last, after the adapter is set, so the strip has the six pages to match its six
         // titles.
         mSlideTab.setViewPager(mViewPager, TITLES);
+        // The strip keeps its own selected tab, starting at the first one; move it to the page the
+        // pager is on so indicator and page agree.
+        mSlideTab.setCurrentTab(start);
     }
 
     @Nullable
@@ -70,6 +88,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_creater3, null);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         RxBus.get()
                 .register(this);
         initViewPager();
@@ -77,9 +98,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is saved, e.g. while the fragment sits in the
+        // back stack, so fall back to the page kept in onDestroyView.
+        if (mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         RxBus.get().unregister(this);
         super.onDestroyView();
+        // Keep the page the user was on; unbind below clears mViewPager.
+        if (mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
         // The null check and reset let a repeat call skip unbind, which throws on a second call.
         if (unbinder != null) {
             unbinder.unbind();
